When the app goes to the background mid-round, the countdown keeps running. The round can end and the game-over screen and ad can appear while the player is away. The countdown should wait while the activity is paused and carry on after the player returns.

The countdown is a chain of delayed posts: `tick` lowers `timeLeft` and either reposts `tickRunnable` after 1000 ms or posts `GameOverTask`. Nothing in that chain looks at the activity's state. The activity already keeps a `resumed` flag, set true in `onResume` and false in `onPause`, but the flag is never read. So if the player leaves during a round, the handler keeps ticking. `GameOverTask` can then fire in the background, submit the score and try to show the interstitial while the player is not looking.

One option is to remove `tickRunnable` in `onPause` and repost it in `onResume`. That gets awkward before the first tick, because `startRound` schedules it at 3 s and a plain 1 s repost could run before the round-start task at 2 s. It would also need care so that the first `onResume` after `onCreate` does not post a second chain. I prefer to let `tick` check `resumed` itself. If the activity is paused, the tick does nothing to `timeLeft`, records that it was held back in a new `tickDeferred` field, and returns without rescheduling. `onResume` restarts the chain with a 1000 ms post only when that field is set. This way an ordinary resume never adds a tick, and no tick can outrun the round-start task.

The cost is that the second in which the pause happens is partly repeated: the player gets the rest of that second before leaving and then a full second after returning. That is at most one extra second, which seems fair for a tapping game. While a tick is held back, no `GameOverTask` can have been posted, because only `tick` posts it. The play button is hidden during a round, so `startRound` cannot race with a held-back tick. A test should pin down that pausing keeps `timeLeft` unchanged and that resuming resumes the count. It should also check that resuming outside a held-back state posts nothing.

Example: `timeLeft` is 3 at the first tick, which leaves 2. The player pauses at 3.5 s. Today the ticks at 4 s and 5 s take it to 1 and then 0, and the game ends in the background. With the new lines, the 4 s tick is held back with `timeLeft` still 2. If the player resumes at 20 s, ticks at 21 s and 22 s take it to 1 and 0, and only then is `GameOverTask` posted.

@@ -36,6 +36,8 @@
     SharedPreferences prefs;
     View hero;
     boolean resumed;
+    // Set when a tick arrives while paused, so onResume knows to restart the countdown.
+    boolean tickDeferred;
     int score, timeLeft, gameRound;
 
     @Override
@@ -56,6 +58,10 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (tickDeferred) {
+            tickDeferred = false;
+            handler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     @Override
@@ -75,6 +81,12 @@
     }
 
     void tick() {
+        // A tick that arrives while the activity is paused is held back without lowering
+        // timeLeft, and onResume carries on the countdown a second after the player returns.
+        if (!resumed) {
+            tickDeferred = true;
+            return;
+        }
         // If timeLeft is 3 at the first tick, the ticks leave 2, 1, then 0, and the third one
         // posts GameOverTask instead of rescheduling.
         if (--timeLeft > 0)
